On Android 11 and later, the adaptive banners are sized from the full window width, which includes any navigation bar or display cutout along the left or right edge. In landscape, or on devices with a side cutout, the banner asked for can be wider than the container that has to hold it, so the ad may be clipped or not shown at all. Both the top and bottom banners should be sized for the width the app can actually draw in, as they effectively already are on older releases.

Each run of the task builds a fresh AdView, gives it an adaptive anchored size and attaches it to the top or bottom container. The size comes from a pixel width divided by the display density and truncated to int. How that pixel width is found depends on the release. From API 30 on, it is `currentWindowMetrics.getBounds().width()`. Below that, it is `displayMetrics.widthPixels` from the activity's resources.

The two sources do not measure the same thing. The bounds from `getCurrentWindowMetrics()` describe the whole window area, including regions covered by system decorations. When the navigation bar sits on the left or right, as it does on phones in landscape with three-button navigation, those pixels are inside the bounds. A display cutout on a long edge is also inside the bounds. On older releases, the resources' display metrics usually describe only the area handed to the app, so the navigation bar is probably already left out there. The API 30+ path is therefore the one that overshoots.

The overshoot matters because an anchored adaptive banner is supposed to fill the container width exactly. If the requested width is larger than the container, the ad view cannot lay out at that size. The SDK then typically refuses to show the ad for lack of room, or the creative is cut off at the edge. The containers the task fills are `topAdContainer` and `bottomAdContainer`. Unless the activity draws edge to edge, which I would still have to check, those containers stop at the navigation bar. So they are narrower than the bounds the banner is sized from.

Here is an example. A landscape window is 2400 px wide, at density 2.75, with a 132 px navigation bar on the right. Today the width is 2400, which becomes 872.7 dp and is truncated to 872. That is 48 dp more than the 824 dp actually available. With the side insets taken off, the width is 2268, which is 824.7 dp and is stored as 824. That matches the usable area. In portrait on the same device, the navigation bar lies along the bottom and contributes nothing to the left or right. A 1080 px window then gives 392 dp both before and after, which is why the existing example in the conversion comment still holds once I say it has no side insets.

The fix follows the platform's own recommended way of turning window metrics into usable width. I read `getWindowInsets()` from the same `WindowMetrics` object. I ask it for the insets of `WindowInsets.Type.navigationBars()` combined with `WindowInsets.Type.displayCutout()`, using `getInsetsIgnoringVisibility`, and subtract `left` and `right` from the bounds width. The result goes through the unchanged density division, so the truncation behaviour and the `getCurrentOrientationAnchoredAdaptiveBannerAdSize` call stay exactly as they are.

I use the visibility-ignoring variant on purpose. If the navigation bar is temporarily hidden, the plain `getInsets` would report zero for it. The banner would then be sized for the full width again, and it would be too wide as soon as the bar comes back. Ignoring visibility can make the banner a few dp narrower than the container in an immersive state. A banner slightly narrower than its container still displays, while one that is wider does not, so erring on the narrow side is the safe direction.

I only count the left and right insets. The status bar and a bottom navigation bar only have top or bottom components, and they do not affect width. Cutouts on the short edges in portrait also have zero side insets, so portrait results do not change in the common case. I do not include the status bar or all of `systemBars()`. Their side insets would be zero anyway, and naming only the navigation bar and the cutout keeps the intent obvious.

An alternative the code suggests is to measure the container itself and use its width, since that is ultimately what the banner must fit. The task runs right after the containers are looked up, though, and it may run before their first layout pass. A container that has not been measured reports zero, and that would give a zero-dp adaptive size. The window-metrics route works at any time, which is presumably why it was chosen, so I keep it and only correct what it measures.

Another option is to drop the API 30 branch and always use `displayMetrics.widthPixels`. On newer releases, though, that value is tied to the display and its configuration rather than the current window. It can be wrong in multi-window and freeform modes, which is exactly what the window bounds handle well. Keeping the bounds and subtracting insets keeps the multi-window correctness and fixes landscape.

The pre-30 path stays untouched, and so does everything after the size is set: the container clearing, the attachment, the collapsible flag lookup and the request building. The change is purely in how many pixels go into the division. Both branches need the same treatment, because the bottom branch duplicates the width logic line for line. Its comment promises that both banners get the same adaptive width, which stays true only if both subtract the same insets.

I follow the file's conventions for the new calls. `getWindowInsets()` and `getInsetsIgnoringVisibility(...)` results get an `Intrinsics.checkNotNullExpressionValue` like the existing metrics call, with a message in the same `name(...)` form. The two new types, `android.graphics.Insets` and `android.view.WindowInsets`, need imports placed in the existing alphabetical order next to `android.os.Build` and `android.view.WindowMetrics`. Both APIs exist from level 30, which is exactly the guard already around this block, so no extra version check is needed.

Some comments become inaccurate and must be corrected. The class header says the banner is sized from the current window width. The API 30 comment in the top branch says only that the width follows the activity's window. The dp example speaks of a 1080 px window without qualification. Each of these now has to say that side system bars and cutouts are excluded. I extend the dp example with the landscape case so the effect is concrete. The bottom branch's conversion comment is adjusted to say it uses the same inset-adjusted width.

There is one edge case to consider: could the subtraction produce a non-positive width? The insets of a window are always contained in its bounds, so the width minus left and right insets stays non-negative for a real window. A degenerate zero-width window would already produce zero today. The change does not make that case worse, so I add no clamp that would hide a real layout problem.

A test should pin down the API 30+ calculation with a window whose bounds are 2400 px wide, a 132 px right navigation inset and density 2.75, and check that the requested adaptive width is 824 dp rather than 872. A portrait case with 1080 px and no side insets should still give 392. Ideally a left-side cutout case should also show that the left inset is subtracted too. On a pre-30 configuration the width must still come straight from `widthPixels`. Both the top and bottom modes should be exercised, since the two branches carry separate copies of the logic.

@@ -1,16 +1,19 @@
 /*
  * Builds and loads an adaptive AdMob banner for TranslateActivity as a Runnable, with the mode
  * choosing the top or the bottom slot. Each run creates a new AdView and stores it in the
- * activity's topAdView or bottomAdView field. The banner is sized from the current window width in
- * dp, swapped into the matching container, and then loaded. The request type depends on a string
+ * activity's topAdView or bottomAdView field. The banner is sized from the part of the current
+ * window width not covered by side navigation bars or display cutouts, in dp, swapped into the
+ * matching container, and then loaded. The request type depends on a string
  * read from the activity's appConfig. All the views and containers it touches live on the
  * activity; the task itself holds only the activity and the mode.
  */
 package app.ads;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdRequest;
@@ -56,18 +59,27 @@
                 DisplayMetrics displayMetrics = translateActivity.getResources().getDisplayMetrics();
                 int width;
                 // On API 30 and later the width comes from the current window bounds, which follow
-                // the activity's own window. Older releases fall back to the display's pixel
-                // width.
+                // the activity's own window but also cover a navigation bar or display cutout on
+                // the left or right edge. Those side insets are taken off, even while the bars are
+                // hidden, so the banner is never wider than the area the container can use. Older
+                // releases fall back to the display's pixel width, which already leaves the
+                // navigation bar out.
                 if (Build.VERSION.SDK_INT >= 30) {
                     WindowMetrics currentWindowMetrics = translateActivity.getWindowManager().getCurrentWindowMetrics();
                     Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
+                    WindowInsets windowInsets = currentWindowMetrics.getWindowInsets();
+                    Intrinsics.checkNotNullExpressionValue(windowInsets, "getWindowInsets(...)");
+                    Insets sideInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                    Intrinsics.checkNotNullExpressionValue(sideInsets, "getInsetsIgnoringVisibility(...)");
+                    width = currentWindowMetrics.getBounds().width() - sideInsets.left - sideInsets.right;
                 } else {
                     width = displayMetrics.widthPixels;
                 }
                 // Pixels become dp by dividing by density and truncating to int. For example, a
-                // 1080 px window at density 2.75 gives 392.7, stored as 392; the adaptive height
-                // is then chosen for that width in the current orientation.
+                // 1080 px window with no side insets at density 2.75 gives 392.7, stored as 392; a
+                // 2400 px landscape window with a 132 px navigation bar on the right leaves 2268 px,
+                // which gives 824.7, stored as 824. The adaptive height is then chosen for that
+                // width in the current orientation.
                 topAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translateActivity, (int) (width / displayMetrics.density)));
                 // topAdContainer must already be set when the task runs; if it is null, the helper
                 // throws and the banner is never attached or loaded.
@@ -121,12 +133,18 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     WindowMetrics currentWindowMetrics = translateActivity.getWindowManager().getCurrentWindowMetrics();
                     Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
+                    // As in the top branch, side navigation bars and display cutouts are not part of
+                    // the width the bottom container can use, so their insets are taken off.
+                    WindowInsets windowInsets = currentWindowMetrics.getWindowInsets();
+                    Intrinsics.checkNotNullExpressionValue(windowInsets, "getWindowInsets(...)");
+                    Insets sideInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                    Intrinsics.checkNotNullExpressionValue(sideInsets, "getInsetsIgnoringVisibility(...)");
+                    width = currentWindowMetrics.getBounds().width() - sideInsets.left - sideInsets.right;
                 } else {
                     width = displayMetrics.widthPixels;
                 }
-                // The same width-to-dp conversion as the top branch, so both banners get the same
-                // adaptive width.
+                // The same inset-adjusted width and width-to-dp conversion as the top branch, so
+                // both banners get the same adaptive width.
                 bottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translateActivity, (int) (width / displayMetrics.density)));
 
                 ViewGroup bottomContainer = translateActivity.bottomAdContainer;
